The market test helper can only reach the first pages of the market tab. marketTab leaves the pager on its first page, and the pager makes only the page in view and the one beside it. A test that wants a quote list further along, such as the third or fourth exchange, has to move the pager itself and write its own wait, or it gets no list at all. The helper should be able to bring any page of the market tab into view, the way a user settles on it after a swipe, and hand back its list once it is made and laid out. A page number the pager does not have should fail at once with a clear message, not after a long wait.

Today marketTab clicks the market tab and then waits until the pager exists and page(main, 1) is non-null. page asks the pager's adapter for the GoodsMarketFragment at a position and returns its getListView(). The comment on marketTab says the pager makes the page in view and the one beside it, so pages further along have no list until the pager is moved. A test that calls page(main, 3) right after marketTab probably gets null, and nothing in this helper moves the pager.

I want one entry point that takes a page index, moves the pager there and waits until that page's list is usable. I am calling it show, and it returns the ListView so a caller can pass it straight to codes, rows or rowView. I considered teaching page itself to move the pager. That would change what page does for existing callers: it is a plain read today and marketTab uses it inside a wait. So page stays a read, and show is the method that drives the pager.

To move the pager I use setCurrentItem(index, false). Without smooth scrolling the pager settles on the page in one step, as after a swipe that has ended. A smooth scroll would need many looper rounds before the page counts as current. The wait runs through await, so each round advances the main looper by 10 ms and then reads the condition. The pager's repopulate and the fragment transaction it posts therefore run between checks.

The condition covers three things. The pager's getCurrentItem() must equal the index. The page must be made in the same sense marketTab already uses, meaning the pager view exists and page gives a non-null list. The list must have a width above zero, so that rowView, which searches only children that are laid out, has something to search. I do not wait for children: a page can be empty, the 自选 page with nothing saved for example, and a wait for rows would then run out for a correct screen.

The "made" test now appears in two places, so I pull it into a private method made(main, index) that checks for the pager and a non-null page. marketTab then waits on made(main.get(), 1). That does exactly what its lambda did before, so SelfListEditTest and MarketTabTest get the same screen from it as today.

Bounds are the other edge case. show reads getCount() from the pager's adapter and refuses an index below 0 or at or above the count with an IllegalArgumentException whose message holds both numbers. Suppose the adapter has five pages. Today page(main, 7) would reach the app's getItem with a position it has no fragment for, which probably throws from inside the adapter or returns nothing useful. Under the new code, show(main, 7) throws "market page 7 of 5" before the pager is touched. With the same five pages, show(main, 3) sets the current item to 3 and returns the list of page 3 once it has a width. Calling page(main, 3) straight after marketTab probably still gives null, which is expected.

The page comment says the list is read "once the pager has made it". I extend it to point to show for pages the pager has not made yet. The file header lists what each helper does, so it gains a sentence for show. The rest of the header stays true.

A test of this should call marketTab and then show on a page beyond 1. It should check that page(main, index) then returns the same list, and that codes on it lists rows from that page's exchange. It should also check that an index equal to the page count throws immediately, not after the wait times out.

@@ -5,7 +5,8 @@
  * made its second page. The controller is kept in a static field so that close can tear it down
  * after each test. page, rows, codes and rowView read the quote lists through their adapters and
  * laid-out children, tap and next drive the screens and collect started activities, and every
- * check waits through await.
+ * check waits through await. show moves the pager to a page the pager has not made yet and waits
+ * until its list is made and laid out.
  */
 package com.obronia.gjs.market;
 
@@ -86,8 +87,13 @@
         ActivityController<MainActivity> main = shown = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_tab_market).performClick();
         // The pager makes the page in view and the one beside it.
-        await(() -> main.get().findViewById(R.id.market_pager) != null && page(main.get(), 1) != null);
+        await(() -> made(main.get(), 1));
         return main;
+    }
+
+    /** Whether the market pager is there and has made the list of the page. */
+    private static boolean made(MainActivity main, int index) {
+        return main.findViewById(R.id.market_pager) != null && page(main, index) != null;
     }
 
     /**
@@ -102,12 +108,35 @@
         });
     }
 
-    /** The list of the market tab's page (0 自选, 1 南交所, ...), once the pager has made it. */
+    /**
+     * The list of the market tab's page (0 自选, 1 南交所, ...), once the pager has made it. A page
+     * further than one from the page in view is made only after show moves the pager to it.
+     */
     static ListView page(MainActivity main, int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.market_pager);
         // The index is the pager position. marketTab treats a non-null list at index 1 as the sign
         // that the page has been made.
         return ((GoodsMarketFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getListView();
+    }
+
+    /**
+     * Moves the market tab to the page (0 自选, 1 南交所, ...) as a user settles on it after a swipe,
+     * and returns its list once the pager has made it and laid it out.
+     */
+    static ListView show(MainActivity main, int index) throws InterruptedException {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.market_pager);
+        int count = pager.getAdapter().getCount();
+        // A position the pager does not have would only run the wait out, so it is refused at
+        // once with the count in the message.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("market page " + index + " of " + count);
+        }
+        // Without smooth scrolling the pager settles on the page in one step, as after a swipe
+        // that has ended.
+        pager.setCurrentItem(index, false);
+        // A laid-out list is enough; an empty page has no rows, so rows are not waited for.
+        await(() -> pager.getCurrentItem() == index && made(main, index) && page(main, index).getWidth() > 0);
+        return page(main, index);
     }
 
     /** The products of a quote list, as code.exchange. */
